This newspaper grid fragment repeats itself. The same connectivity lookup and the same "No Internet Connection" toast are written out three times: at start-up, before the download and on every tap. The download worker also mixes fetching, JSON parsing and grid refresh in one deeply nested block with two catch layers that do the same thing. Each change to how a paper entry is read or shown has to be made in several spots that can drift apart. Please untangle it without changing anything a user sees: the same entries, toasts, spinner behaviour and tap handling.

The fragment performs the same connectivity test three times, each written out in full. It gets the ConnectivityManager from getActivity(), asks for the active NetworkInfo and tests it for null and isConnected(). The copies are in firebase(), in getDataFromJson and in the tap listener inside HorizontalAdapter. Each copy ends in an identical Toast.makeText call with "No Internet Connection" and LENGTH_SHORT. Nothing differs between the three except indentation, so one private method that returns the boolean and one that shows the toast can replace them. The toast text and duration stay exactly as they are.

The bigger tangle is the worker in getDataFromJson. Its run method builds a list, opens an outer try, declares a WebClient and an empty string, and opens an inner try. Inside that it downloads, logs, null-checks, parses the details array in a loop and posts a Runnable that refreshes the grid. After that come a catch for IOException and then a catch for Exception, and both only print the stack trace. The parse loop and the UI refresh sit four or five levels deep, and the two catches give the impression that network and parse failures are handled differently. They are not.

I want to split that block by responsibility. A parsing method takes the downloaded text and returns the list of maps. A display method, run on the UI thread, swaps the shared list and installs a fresh layout manager and adapter. The worker then only downloads, calls the parser, and posts the display method when the list is not empty. One catch of Exception covers everything the two did before. IOException is an Exception, and each catch only called printStackTrace, so nothing observable changes. The java.io.IOException import is then no longer needed.

The parser is declared to throw JSONException, which needs one new import from org.json, a package the file already uses. I prefer that to swallowing errors inside the parser. Today a missing url, img or name key, or a missing details array, makes getString or getJSONArray throw. The whole list is then dropped and nothing is posted. If the exception propagates out of the parser into the worker's catch, that stays true. Catching per entry would be a behaviour change, and nobody has asked for one.

The empty check moves from categories.length() > 0 to !list.isEmpty(). These agree. The loop adds exactly one map per element, and if any element fails the exception leaves before the check is reached. An empty details array gives an empty list, nothing is posted, and the spinner is still hidden by the progressBar.post that follows the try. That trailing post is left as it is.

The display method keeps its own progressBar.setVisibility(View.GONE) call. Both hides already happen on the UI thread today, and dropping one would be a separate decision this task does not call for. The method keeps the second clear() before addAll, so the last worker to post still decides what the grid shows. It also still builds a three-column vertical GridLayoutManager and a new HorizontalAdapter instead of calling notify. The comments that explained these steps inside the anonymous Runnable move with the code, so they still describe the lines next to them. The adapter's class comment says the list is replaced "as done in getDataFromJson", which would become slightly wrong, so I point it at the new display method.

The existing order is deliberate, and I keep it. The early Constant.englishNewsPaperList.clear() still runs before the connectivity check. Each worker still builds its own list and never touches the shared one off the UI thread. The download still goes through WebClient.doGetReq. The log line still runs before the null check, as now. A null response would make Log.d fail before parsing, and that lands in the same catch it lands in today, so the outcome does not move.

In the adapter, onBindViewHolder calls Constant.englishNewsPaperList.get(position) twice to bind, and the click listener calls it three more times. I read the entry once per bind for the image and name. Inside onClick I read it once, at click time, and take url, name and browser from that one map. I deliberately keep the click-time lookup instead of capturing the bound map. The current code re-reads the shared list when the tap happens, and capturing at bind time would change what a tap on a stale cell does while the list is being swapped. Reading once at the top of onClick also keeps the old order: the list was read for the name before the connectivity check, and it still is.

The element type of Constant.englishNewsPaperList is defined elsewhere. It is filled by addAll with HashMap<String, String> values and read with get returning strings, so it is probably a list of HashMap<String, String> or of Map<String, String>. Declaring the locals as Map<String, String> compiles in either case, so I add the java.util.Map import instead of guessing HashMap.

The helpers go right after firebase(), where the first copy of the check lived. The parser and display method go after getDataFromJson, which is their only caller. Everything stays private. The fragment's public surface is its no-argument constructor, which the activity and the tabbed paper container use, and the test's fragment(activity, EnglishNewsPaper.class) call. None of that changes. The unused string constants and the Data class are left alone; they may matter elsewhere, and this task is about the duplication.

Take a details array with one entry whose name is " Daily ", img is "a.png", url is "u" and which has no browser key. Today the inner loop trims the values into a map {name=Daily, url=u, image=a.png} with no browser key. It posts, the grid shows one cell labelled Daily, and a tap with a network connected calls newspaper("u", "Daily", null), which opens the in-app web view. After the change the parser produces the same map, the display method installs the same single-item grid, and the tap reads the same three values from one lookup and makes the same call.

Now take a details array of two entries where the second lacks "img". Today getString("img") throws JSONException. It skips the inner IOException catch, reaches the outer Exception catch and is printed. No Runnable is posted, the shared list stays as cleared, and the spinner is hidden by the trailing post. After the change the parser throws the same exception, the worker's single catch prints it, and the spinner post still runs. The grid stays empty either way.

When offline, firebase() shows the toast and never starts getEnglishNewspaperList, so the spinner keeps turning. That stays true, and the comment describing it stays beside the if. A tap while offline shows the same toast and does not call newspaper().

A test should pin down these behaviours. A well-formed list yields one cell per entry, with trimmed names. An entry missing a required key leaves the grid empty and hides the spinner. An entry with browser set to "Chrome" is still passed through unchanged, so newspaper() takes its case-insensitive browser branch. An empty details array hides the spinner without installing an adapter. These all hold now and should hold after the rework, which makes them a good guard that the untangling changed nothing a user can see.

@@ -43,12 +43,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.thefinestartist.finestwebview.FinestWebView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnglishNewsPaper extends Fragment {
@@ -158,17 +159,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // When offline only a toast appears, and the spinner made visible in onCreateView keeps
+        // showing because no worker runs to hide it.
+        if (isNetworkConnected()) {
+
+            getEnglishNewspaperList();
+        } else {
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * True when a network is connected. Start-up, the download and every tap ask again rather
+     * than trusting an earlier answer.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connec = (ConnectivityManager) getActivity().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-        // When offline only a toast appears, and the spinner made visible in onCreateView keeps
-        // showing because no worker runs to hide it.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-
-            getEnglishNewspaperList();
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     private void getEnglishNewspaperList() {
@@ -227,7 +240,7 @@
     /**
      * Keeps no data of its own. Each call reads Constant.englishNewsPaperList by position, so that
      * list should change only on the UI thread, followed by a new adapter as done in
-     * getDataFromJson.
+     * showNewspaperList.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -260,25 +273,24 @@
         public void onBindViewHolder(final HorizontalAdapter.MyViewHolder holder, final int position) {
             // Glide loads the image URL from the map into the cell, with the request tied to the
             // activity's lifecycle.
-            Glide.with(getActivity()).load(Constant.englishNewsPaperList.get(position).get("image")).into(holder.imageView);
-            holder.txtview.setText(Constant.englishNewsPaperList.get(position).get("name"));
+            Map<String, String> paper = Constant.englishNewsPaperList.get(position);
+            Glide.with(getActivity()).load(paper.get("image")).into(holder.imageView);
+            holder.txtview.setText(paper.get("name"));
 
             // Only the image responds to taps, not the label. The captured position is the one
             // bound to this cell, and a recycled cell is bound again with its new position.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    String name = Constant.englishNewsPaperList.get(position).get("name");
-                    ConnectivityManager connec = (ConnectivityManager) getActivity().
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                    // The entry is read at tap time, from the list as it is now.
+                    Map<String, String> clicked = Constant.englishNewsPaperList.get(position);
+                    if (isNetworkConnected()) {
                         // browser is null when the JSON entry had no browser field, and then
                         // newspaper() uses the in-app web view.
-                        newspaper(Constant.englishNewsPaperList.get(position).get("url"),name,Constant.englishNewsPaperList.get(position).get("browser"));
+                        newspaper(clicked.get("url"), clicked.get("name"), clicked.get("browser"));
                     }
                     else {
-                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        showNoInternetToast();
                     }
                 }
             });
@@ -300,86 +312,36 @@
         // own list, which replaces the shared one on the UI thread, so a reload while an earlier
         // worker runs neither duplicates nor corrupts entries.
         Constant.englishNewsPaperList.clear();
-        ConnectivityManager connec = (ConnectivityManager) getActivity().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
         // Connectivity is checked again here because this runs later, when the config fetch
         // returns.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkConnected()) {
             // Network and JSON parsing run off the main thread; the shared list is only written on
             // the UI thread, where the adapter reads it.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    // A new list for each worker; the shared list is never touched from this
-                    // thread, only replaced from it on the UI thread.
-                    final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                     try {
-                        WebClient wc = new WebClient();
-                        String Home_Array = "";
-                        try {
-                            // doGetReq blocks this worker until the response arrives; a null
-                            // result skips parsing, and only the spinner is hidden.
-                            Home_Array = wc.doGetReq(mainJsonUrl);
-                            Log.d("Home_page_Array :", Home_Array);
-                            if (Home_Array != null) {
-                                JSONObject obj = new JSONObject(Home_Array);
-                                // getJSONArray throws if details is missing or is not an array;
-                                // the outer catch takes that JSONException and nothing is shown.
-                                JSONArray categories = obj.getJSONArray("details");
-
-                                // On an empty array the grid is not updated; the progress bar is
-                                // hidden once the worker ends.
-                                if (categories.length() > 0) {
-                                    for (int i = 0; i < categories.length(); i++) {
-                                        JSONObject catObj = categories.getJSONObject(i);
-                                        // getString throws when a required key is missing, which
-                                        // drops the whole list, not only that entry. trim removes
-                                        // surrounding spaces, so " Daily " becomes "Daily".
-                                        String channel_url = catObj.getString("url").trim();
-                                        String image_url = catObj.getString("img").trim();
-                                        String channel_name = catObj.getString("name").trim();
-                                        String browser = null;
-                                        // The browser key is left out of the map when the entry
-                                        // has none, so get("browser") later returns null.
-                                        if(catObj.has("browser") ) {
-                                            browser = catObj.getString("browser").trim();
-                                        }
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("name", channel_name);
-                                        map.put("url", channel_url);
-                                        map.put("image", image_url);
-                                        if(browser != null) {
-                                            map.put("browser", browser);
-                                        }
-                                        list.add(map);
+                        // doGetReq blocks this worker until the response arrives; a null
+                        // result skips parsing, and only the spinner is hidden.
+                        String Home_Array = new WebClient().doGetReq(mainJsonUrl);
+                        Log.d("Home_page_Array :", Home_Array);
+                        if (Home_Array != null) {
+                            // A new list for each worker; the shared list is never touched from
+                            // this thread, only replaced from it on the UI thread.
+                            final ArrayList<HashMap<String, String>> list = parseNewspaperList(Home_Array);
+                            // On an empty array the grid is not updated; the progress bar is
+                            // hidden once the worker ends.
+                            if (!list.isEmpty()) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNewspaperList(list);
                                     }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            // Clearing again before adding means the last worker
-                                            // to post its list decides what the grid shows.
-                                            Constant.englishNewsPaperList.clear();
-                                            Constant.englishNewsPaperList.addAll(list);
-                                            // A new three-column vertical layout manager and a new
-                                            // adapter are set on each load, so the grid redraws
-                                            // from the refilled list without a notify call.
-                                            layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            horizontalAdapter = new HorizontalAdapter();
-                                            recyclerView.setAdapter(horizontalAdapter);
-                                        }
-                                    });
-                                }
+                                });
                             }
-                        } catch (IOException e) {
-                            // Network failures are printed, and the shared list stays empty.
-                            e.printStackTrace();
                         }
-
                     } catch (final Exception e) {
-                        // Parsing errors and others not caught inside land here.
+                        // Network failures, parsing errors and anything else are printed, and
+                        // the shared list stays empty.
                         e.printStackTrace();
                     }
                     // Whether the download worked, failed or found nothing, the spinner stops.
@@ -394,8 +356,60 @@
             thread.start();
         }
         else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showNoInternetToast();
+        }
+    }
+
+    /**
+     * Turns the downloaded text into one map per entry of its details array, with name, url and
+     * image keys and a browser key only when the entry has one.
+     */
+    private ArrayList<HashMap<String, String>> parseNewspaperList(String json) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        JSONObject obj = new JSONObject(json);
+        // getJSONArray throws if details is missing or is not an array; the worker's catch takes
+        // that JSONException and nothing is shown.
+        JSONArray categories = obj.getJSONArray("details");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject catObj = categories.getJSONObject(i);
+            // getString throws when a required key is missing, which drops the whole list, not
+            // only that entry. trim removes surrounding spaces, so " Daily " becomes "Daily".
+            String channel_url = catObj.getString("url").trim();
+            String image_url = catObj.getString("img").trim();
+            String channel_name = catObj.getString("name").trim();
+            String browser = null;
+            // The browser key is left out of the map when the entry has none, so get("browser")
+            // later returns null.
+            if(catObj.has("browser") ) {
+                browser = catObj.getString("browser").trim();
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", channel_name);
+            map.put("url", channel_url);
+            map.put("image", image_url);
+            if(browser != null) {
+                map.put("browser", browser);
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread with a worker's parsed list and shows it in the grid.
+     */
+    private void showNewspaperList(ArrayList<HashMap<String, String>> list) {
+        progressBar.setVisibility(View.GONE);
+        // Clearing again before adding means the last worker to post its list decides what the
+        // grid shows.
+        Constant.englishNewsPaperList.clear();
+        Constant.englishNewsPaperList.addAll(list);
+        // A new three-column vertical layout manager and a new adapter are set on each load, so
+        // the grid redraws from the refilled list without a notify call.
+        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        horizontalAdapter = new HorizontalAdapter();
+        recyclerView.setAdapter(horizontalAdapter);
     }
        /**
         * The test ignores case, so "Chrome" and "chrome" both send the URL to the browser package
